The album list shows every folder with its total image count, but nothing tells the user which folders they have already picked images from. The adapter holds a selection map and a setter for it, yet the rows never reflect it. Each row should read picked/total once any of its images are chosen, and fall back to the plain total otherwise. Replacing the selection should refresh the list straight away. A folder with no images should show the gallery icon as its cover rather than crashing the list. Recycled rows must not keep the previous folder's thumbnail.

Today getView does three things per row. It forces the thumbnail into a square of width / 4 - 5 pixels. It takes the first ImageData of the group as the cover and passes its file:// url to the shared ImageLoader. It writes the directory name into tvDirName and "(" + getImageCount() + ")" into tvCount. The count is therefore always the plain total.

The adapter also carries selectMap, a map from String to HashSet<ImageData>, marked as what controls the checkbox state, plus a public setSelectMap. Nothing in getView reads that map. Whatever the picker screen records as chosen, the category list looks exactly the same as before anything was picked. That is the gap: the selection is already in the adapter's hands, but the user has no way to see it.

The map is probably keyed by the group's directory name, because that is the only string a group exposes here besides image paths. The helper that builds the count text looks it up with getDirName(). If the set for that key is missing or empty, the text stays "(total)", so rows with no selection look the same as now. Otherwise it reads "(picked/total)".

For example, take a group named Camera holding 12 images, with selectMap mapping Camera to a set of 3. Today the row reads "(12)". Afterwards it reads "(3/12)". The same group with no entry, or with an empty set, still reads "(12)". I keep the parentheses and the bare number so the existing look is unchanged when nothing is picked. I also add no string resource, because this file alone cannot rely on one existing. setSelectMap may be handed null, so the helper treats a null map as "nothing picked" rather than dereferencing it.

Showing the selection only helps if it stays current. setSelectMap currently just swaps the reference, so a caller that forgets notifyDataSetChanged keeps showing stale counts. I make setSelectMap call notifyDataSetChanged itself. A caller that already notifies afterwards only causes one extra redraw, which is harmless. This is the one change to setSelectMap a caller can observe: replacing the selection now redraws the list. Changes made inside the existing map still need the caller's own notify, as they do today.

While rewriting the cover code I face the comment that says every group must hold at least one image, because get(0) throws on an empty list. That constraint sits oddly with a list whose job is to show folders. If a group ends up empty, for instance after its only image is filtered out, the whole list crashes when that row scrolls into view. The rule matters more now that the row may be redrawn whenever the selection changes.

Instead, when getImageList() is empty, the row shows R.drawable.ic_menu_gallery, the same icon the options already use while loading. The count text is built as usual and probably reads "(0)". That comment goes, replaced by one describing the empty case.

Recycling needs care in that branch. The thumbnail view may belong to a row that a moment ago asked the loader for another folder's cover. Setting the icon alone could be overwritten when that pending load finishes. So before setting the resource, I call ImageLoader.getInstance().cancelDisplayTask on the view, a method of the same loader the file already uses. In the normal branch, displayImage already takes over the view and replaces any earlier task, so nothing extra is needed there.

The cover url is built exactly as before, "file://" plus the first image's path, with the same imageOptions and the same log line. Non-empty groups load the same thumbnails.

The thumbnail size is recomputed and a fresh RelativeLayout.LayoutParams is allocated on every bind, even though width is read once in the constructor and never changes. I compute the side once into a private thumbSize field next to width and height, and apply the parameters only when a row is first inflated. A recycled row already carries them, and nothing else in this adapter touches them. On a 1080 pixel wide screen the side stays 1080 / 4 - 5 = 265 pixels, so the rows look identical.

I keep width and height public and unchanged, and the constructor's contract is the same. The inflation call with a null parent also stays as it is, because switching to the parent-aware form would change how the row's root layout parameters are resolved. I also update the class header comment so it describes the picked/total count and the icon for empty groups.

A test should check the count text in three cases. With no map entry for the directory it reads "(12)". With a three-element set it reads "(3/12)". With an empty set it is back to "(12)". A further case should show that binding a row whose group has an empty image list returns a view showing "(0)" rather than throwing. That test would also check that calling setSelectMap triggers a data-set-changed notification on a registered observer.

@@ -1,8 +1,10 @@
 /*
  * Shows each image group as one list row with a square thumbnail of the group's first image, the
- * group's directory name and its image count in parentheses. The screen width is read once in the
- * constructor and sizes every thumbnail. getView recycles rows through a ViewHolder kept as the
- * row's tag and hands each thumbnail to the shared Universal Image Loader instance.
+ * group's directory name and its image count in parentheses; once images of a group are picked the
+ * count reads picked/total. A group without images shows the gallery icon as its cover. The screen
+ * width is read once in the constructor and sizes every thumbnail. getView recycles rows through a
+ * ViewHolder kept as the row's tag and hands each thumbnail to the shared Universal Image Loader
+ * instance.
  */
 package com.mivaro.babeshow.core.localalbum.adapter;
 
@@ -61,6 +63,11 @@
     public int width = 0;
     public int height = 0;
 
+    /**
+     * Side of the square thumbnail in pixels: a quarter of the screen width less 5 px.
+     */
+    private int thumbSize = 0;
+
 
     /**
      * Keeps the caller's list by reference, so getCount and getItem read it directly and it must
@@ -73,10 +80,15 @@
         dm = mContext.getResources().getDisplayMetrics();
         width = dm.widthPixels;
         height = dm.heightPixels;
+        thumbSize = width / 4 - 5;
     }
 
+    /**
+     * Replaces the picked images and redraws the rows so their counts show the new selection.
+     */
     public void setSelectMap(Map<String, HashSet<ImageData>> selectMap) {
         this.selectMap = selectMap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,32 +117,47 @@
             holder.mImgPhoto = (ImageView) convertView.findViewById(R.id.item_img_photo);
             holder.tvDirName = (TextView) convertView.findViewById(R.id.item_tv_dirname);
             holder.tvCount = (TextView) convertView.findViewById(R.id.item_tv_count);
+            // The square side is a quarter of the screen width less 5 px, e.g. 1080 / 4 - 5 = 265 px
+            // on a 1080 px wide screen; a recycled row already carries these parameters.
+            holder.mImgPhoto.setLayoutParams(new RelativeLayout.LayoutParams(thumbSize, thumbSize));
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The square side is a quarter of the screen width less 5 px, e.g. 1080 / 4 - 5 = 265 px
-        // on a 1080 px wide screen.
-        holder.mImgPhoto.setLayoutParams(new RelativeLayout.LayoutParams(width / 4 - 5,
-                width / 4 - 5));
-        // Only the first image serves as the cover, so every group must hold at least one image;
-        // an empty image list makes get(0) throw.
-        ImageData imageData = getItem(position).getImageList().get(0);
+        ImageGroup group = getItem(position);
+        List<ImageData> images = group.getImageList();
+        if (images.isEmpty()) {
+            // A group without images has no cover: stop any load still aimed at this recycled
+            // view and show the gallery icon instead of the previous row's thumbnail.
+            ImageLoader.getInstance().cancelDisplayTask(holder.mImgPhoto);
+            holder.mImgPhoto.setImageResource(R.drawable.ic_menu_gallery);
+        } else {
+            // The first image serves as the cover.
+            String url = "file://" + images.get(0).getPath();
 
-        String path = imageData.getPath();
-        String url = "file://" + path;
+            // 加载图片
+            ImageLoader.getInstance().displayImage(url, holder.mImgPhoto, imageOptions);
+            Log.e("url", "url===" + url);
+        }
 
-        // 加载图片
-        ImageLoader.getInstance().displayImage(url, holder.mImgPhoto, imageOptions);
-        Log.e("url", "url===" + url);
-
-
-        holder.tvDirName.setText(getItem(position).getDirName());
-        holder.tvCount.setText("(" + getItem(position).getImageCount() + ")");
+        holder.tvDirName.setText(group.getDirName());
+        holder.tvCount.setText(buildCountText(group));
 
 
         return convertView;
+    }
+
+    /**
+     * "(total)" while nothing in the group is picked, "(picked/total)" once the selection map
+     * holds images under the group's directory name.
+     */
+    private String buildCountText(ImageGroup group) {
+        HashSet<ImageData> picked = selectMap == null ? null : selectMap.get(group.getDirName());
+        if (picked == null || picked.isEmpty()) {
+            return "(" + group.getImageCount() + ")";
+        }
+        return "(" + picked.size() + "/" + group.getImageCount() + ")";
     }
 
     static class ViewHolder {
